The adapter test only covers one section row, placed between two articles. It never checks a list that opens with a section header, or one with several sections in turn. It also never checks an article drawn into a view that last showed a section header. That last case is where stale hidden title and label views would show up. Cover these layouts so regressions in header pinning or view reuse are caught.

The single test builds an article, a section row ("第2期") and a picture article, lays the list out, and asserts what the first two children show. It checks that only the section row's view type is pinned. Its last assertion binds the section row into the picture article's view and expects "-|-|第2期|-|". That covers reuse in only one direction, from an article view into a section row. The opposite direction is untested: a section view first hides the title, label and image and then shows only its content. If the adapter forgets to make the title and label visible again when an article reuses that view, no assertion fails today. The usual shape of a back-issue list is also untested: one header per issue, each followed by its articles, with the very first row being a header.

I want a second test rather than more assertions in the first. The first test's name and comments describe the single-section case with a picture row, and mixing in a second layout would blur what it pins down. The new test needs the same steps: create a PinnedSectionListView on the host, make it the content view, set the adapter and idle the main looper so the children are laid out. I pull those steps into a small helper, laidOut, that returns the list. The existing test keeps its own inline setup. Its order is list, content view, then adapter, and I leave it untouched so no existing check changes.

The new list alternates section and article rows: "第1期", the "春日" article under label "散文", "第2期", then a "夏夜" article under label "诗歌". Section rows get "不显示" in title and label, as in the existing test, so a leak of either would show in the output. A loop compares each child's shown() string with an expected array. In the same loop it asserts that the view type at position i is pinned exactly when i is even. That ties pinning to every section row, including the one at position 0, not just a lone header. Four short rows should fit on the default test screen, as the first test's first two rows do, so getChildAt reaches all of them.

Finally the test binds position 3 into the view that position 2 produced. The section view shows "-|-|第2期|-|". The article bound into that view must then show "夏夜|诗歌|夏夜的一段文字。|-|", with the image still hidden because the article has no picture type. A sticky hidden title would instead give "-|-|夏夜的一段文字。|-|", and the assertion would catch it.

Nothing outside the test class changes. The new code uses only things the file already calls: row, shown, Robolectric, shadowOf, Looper and Arrays. No new import is needed.

@@ -55,6 +55,15 @@
 		return s.toString();
 	}
 
+	/** Shows the adapter's rows in a laid-out list on the host, so getChildAt returns the bound rows. */
+	private static PinnedSectionListView laidOut(Activity host, OldDayAdapter adapter) {
+		PinnedSectionListView list = new PinnedSectionListView(host);
+		host.setContentView(list);
+		list.setAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test
 	public void articleRowsShowTitleAndLabelAndPinnedSectionRowsTheirTextAlone() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,4 +91,24 @@
 		// a section row bound into the view of a picture article still shows its text
 		assertEquals("-|-|第2期|-|", shown(adapter.getView(1, adapter.getView(2, null, list), list)));
 	}
+
+	@Test
+	public void everySectionRowIsPinnedAndArticlesUnderItKeepTheirOwnText() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each issue opens with its own section row, and the list itself starts with one.
+		OldDayAdapter adapter = new OldDayAdapter(host, Arrays.asList(row(1, "不显示", "不显示", "第1期"),
+				row(0, "春日", "散文", "春日的一段文字。"), row(1, "不显示", "不显示", "第2期"),
+				row(0, "夏夜", "诗歌", "夏夜的一段文字。")));
+		PinnedSectionListView list = laidOut(host, adapter);
+
+		String[] expected = { "-|-|第1期|-|", "春日|散文|春日的一段文字。|-|", "-|-|第2期|-|",
+				"夏夜|诗歌|夏夜的一段文字。|-|" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shown(list.getChildAt(i)));
+			// Section rows sit at the even positions, and every one of them is pinned.
+			assertEquals(i % 2 == 0, adapter.isItemViewTypePinned(adapter.getItemViewType(i)));
+		}
+		// an article bound into the view of a section row shows its title and label again
+		assertEquals("夏夜|诗歌|夏夜的一段文字。|-|", shown(adapter.getView(3, adapter.getView(2, null, list), list)));
+	}
 }
